Marshalling and unmarshalling a context is on the path of every call that carries one, and both sides do more work per simple value than the format needs. When writing, each value builds its own temporary buffer and string, which are then copied into the output, and most values have toString called twice. When reading, each value header allocates throwaway substrings just to read a one-digit length-of-length and a short length. The wire format, the parsed results and the failures on malformed input should stay exactly as they are. Only the per-value allocation and copying should go.

On the writing side, marshalMap and marshalList hand every non-container value to serializeObject and append whatever string it returns. serializeObject creates a fresh StringBuilder, appends the one-character type code, calls appendHead and appends the value text, then turns the result into a String. The caller's builder copies that String again. So every leaf value costs one extra builder, one extra String and one extra copy. A context is mostly simple values, so this overhead repeats for nearly every element.

There is a second waste inside the same path. appendHead takes the value as an Object and calls value.toString() to measure it. Back in serializeObject, every branch except null, String and byte[] then calls value.toString() again to write the text. For an Integer 42 the text "42" is built twice, once for the header "12 " and once for the body. In the fallback branch, toString of an arbitrary object may be expensive. It also only stays consistent with the header if it returns the same text both times.

The fix I want is for serializeObject to append straight into the caller's StringBuilder and return nothing. Each branch only has to settle two things, the type code and the text. The common tail then writes the type, the header and the text once. appendHead takes the already-built text String and uses its length(), so the header and the body are guaranteed to describe the same characters. The null branch keeps NULL_STRING as its text and byte[] keeps the hex text from serializeBytes, so the header length for bytes is still that of the hex text, as its comment says. Both call sites change from sb.append(serializeObject(value)) and sb.append(serializeObject(o)) to passing the builder in. The method is private, so nothing outside depends on its signature.

I consider keeping the String return and only caching toString, but that leaves the temporary builder and the double copy, which are the bigger cost. Another option is to drop appendHead and inline it. But the llen > 10 guard and its exception message live there, and keeping the method with a narrower parameter is the smaller, clearer step.

On the reading side, unmarshalMapSimple and unmarshalListSimple each start with the same header parse. They take a one-character substring for the type, substring plus Integer.parseInt for the single llen digit, and substring plus parseInt for the dlen digits. The value substring is unavoidable because the value has to become a String anyway. The two length substrings are pure garbage. For "013 abc" the present code builds "1" and "3" only to turn them straight back into ints.

I add one private helper that walks the digits with charAt and Character.digit and accumulates the number. Both simple-value parsers call it for llen and dlen. The type substring stays as it is, because put2Map and trimTypeHead compare against the String constants and changing them is a wider change than this task needs. Overflow is not a concern. llen is a single digit, so dlen has at most nine digits and fits an int, just as it does for parseInt.

Malformed input has to fail the same way. Integer.parseInt throws NumberFormatException for an empty string or a non-digit. The helper throws NumberFormatException in both cases too, including llen of 0, where from equals to. Its message uses the same "For input string" wording around the offending text. Character.digit accepts the same digits parseInt accepts, because parseInt itself relies on it. Reading past the end still raises an index exception, now from charAt rather than from substring. The one difference is that parseInt tolerates a leading sign in a multi-digit length, while the helper rejects it with NumberFormatException. appendHead never writes a sign, so no marshalled text hits this case.

Two examples. Writing the String "abc" today builds a temporary "013 abc" and then copies it into the output. Afterwards "0", "13 " and "abc" are appended directly, and the output text is identical. Reading "112 42" at an Integer slot today creates the substrings "1" and "2" for the lengths. Afterwards it reads the characters '1' and '2', gets llen 1 and dlen 2, and cuts "42" exactly as before, returning the same index to the caller.

Nothing else in the format moves. The version prefix, the separators, the type codes and the header layout of digit count, length and space are all written by unchanged code or by the same tail in the same order. So text produced before and after the change is byte for byte the same, and the unmarshal tests that compare round trips should keep passing.

A test should pin down a round trip through marshalContext and unmarshalContext for every type code. That means String, Integer, Long, Short, Float, Double, Boolean, byte[], null and an other-typed object that comes back as its toString. It should include an empty string, whose header is "10 ", and a value of at least ten characters, so the length needs two digits, as in "212 ". It should also compare the marshalled text of a fixed single-entry map against a literal string, to prove the output did not change. Finally, a header with a letter where a length digit belongs should still raise NumberFormatException.

@@ -181,13 +181,13 @@
 		// Reads the header written by serializeObject and appendHead: one type character, one
 		// digit giving how many digits the length has, the length itself and a space. For "013
 		// abc" at index, type is "0", llen 1, dlen 3, and value "abc" runs from index+4 to
-		// index+7. The +3 covers the type, the llen digit and the space.
+		// index+7. The +3 covers the type, the llen digit and the space. The length digits are
+		// read in place, without temporary substrings.
 		int len = sb.length();
 		int fp = len - 1;
 		String type = sb.substring(index, index + 1);// 获取类型
-		int llen = Integer.parseInt(sb.substring(index + 1, index + 2));// 获取长度的长度
-		int dlen = Integer.parseInt(sb
-				.substring(index + 2, index + 2 + llen));// 获取实际数据长度
+		int llen = parseDigits(sb, index + 1, index + 2);// 获取长度的长度
+		int dlen = parseDigits(sb, index + 2, index + 2 + llen);// 获取实际数据长度
 		String value = sb.substring(index + 3 + llen, index + 3 + llen + dlen);// 获取实际数据
 		index = index + 3 + llen + dlen;
 
@@ -277,15 +277,34 @@
 		return obj;
 	}
 
+	// 解析头部中的长度数字
+	private static int parseDigits(StringBuilder sb, int from, int to) {
+		// Reads the decimal digits between from and to straight from the builder. An empty range
+		// or a non-digit fails with NumberFormatException, as Integer.parseInt would. llen is a
+		// single digit, so the result has at most nine digits and cannot overflow.
+		if (from >= to) {
+			throw new NumberFormatException("For input string: \"\"");
+		}
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			int d = Character.digit(sb.charAt(i), 10);
+			if (d < 0) {
+				throw new NumberFormatException("For input string: \""
+						+ sb.substring(from, to) + "\"");
+			}
+			n = n * 10 + d;
+		}
+		return n;
+	}
+
 	// 解数组中的简单类型
 	private static int unmarshalListSimple(StringBuilder sb, List list,
 			int index) {
 		int len = sb.length();
 		int fp = len - 1;
 		String type = sb.substring(index, index + 1);// 获取类型
-		int llen = Integer.parseInt(sb.substring(index + 1, index + 2));// 获取长度的长度
-		int dlen = Integer.parseInt(sb
-				.substring(index + 2, index + 2 + llen));// 获取实际数据长度
+		int llen = parseDigits(sb, index + 1, index + 2);// 获取长度的长度
+		int dlen = parseDigits(sb, index + 2, index + 2 + llen);// 获取实际数据长度
 		String value = sb.substring(index + 3 + llen, index + 3 + llen + dlen);// 获取实际数据
 		index = index + 3 + llen + dlen;
 
@@ -324,7 +343,7 @@
 			} else if (value instanceof List) {
 				marshalList((List) value, sb);
 			} else {
-				sb.append(serializeObject(value));
+				serializeObject(value, sb);
 			}
 			if (iter.hasNext()) {
 				sb.append(',').append(' ');
@@ -345,7 +364,7 @@
 			} else if (o instanceof List) {
 				marshalList((List) o, sb);
 			} else {
-				sb.append(serializeObject(o));
+				serializeObject(o, sb);
 			}
 			if (i < size - 1) {
 				sb.append(',').append(' ');
@@ -355,66 +374,60 @@
 	}
 
 	/** 序列化对象 */
-	private static String serializeObject(Object value) throws Exception {
-		StringBuilder sb = new StringBuilder();
+	private static void serializeObject(Object value, StringBuilder sb) throws Exception {
+		// Appends straight into the caller's builder. Each branch only picks the type code and
+		// the text, which is computed once and used for both the header and the value.
+		String type;
+		String text;
 
 		// Null is written as TYPE_NULL with NULL_STRING as its text, so the parser still finds a
 		// length and a value to skip.
 		if (value == null) {
-			sb.append(TYPE_NULL);// 加入类型
-			appendHead(NULL_STRING, sb);// 加入头
-			sb.append(NULL_STRING);// 加入值
+			type = TYPE_NULL;
+			text = NULL_STRING;
 		} else if (value instanceof String) {
-			sb.append(TYPE_STRING);// 加入类型
-			appendHead(value, sb);// 加入头
-			sb.append(value);// 加入值
+			type = TYPE_STRING;
+			text = (String) value;
 		} else if (value instanceof Integer) {
-			sb.append(TYPE_INTEGER);
-			appendHead(value, sb);
-			sb.append(value.toString());
+			type = TYPE_INTEGER;
+			text = value.toString();
 		} else if (value instanceof byte[]) {
 			// The header length is that of the hex text, not the array: three bytes give "0a ff
 			// 10", eight characters.
-			sb.append(TYPE_BYTES);
-			String tv = serializeBytes((byte[]) value);
-			appendHead(tv, sb);
-			sb.append(tv);
+			type = TYPE_BYTES;
+			text = serializeBytes((byte[]) value);
 		} else if (value instanceof Short) {
-			sb.append(TYPE_SHORT);
-			appendHead(value, sb);
-			sb.append(value.toString());
+			type = TYPE_SHORT;
+			text = value.toString();
 		} else if (value instanceof Double) {
-			sb.append(TYPE_DOUBLE);
-			appendHead(value, sb);
-			sb.append(value.toString());
+			type = TYPE_DOUBLE;
+			text = value.toString();
 		} else if (value instanceof Float) {
-			sb.append(TYPE_FLOAT);
-			appendHead(value, sb);
-			sb.append(value.toString());
+			type = TYPE_FLOAT;
+			text = value.toString();
 		} else if (value instanceof Long) {
-			sb.append(TYPE_LONG);
-			appendHead(value, sb);
-			sb.append(value.toString());
+			type = TYPE_LONG;
+			text = value.toString();
 		} else if (value instanceof Boolean) {
-			sb.append(TYPE_BOOLEAN);
-			appendHead(value, sb);
-			sb.append(value.toString());
+			type = TYPE_BOOLEAN;
+			text = value.toString();
 		} else {
 			// Any other type is written as its toString text and is read back as a String.
-			sb.append(TYPE_OTHERS);
-			appendHead(value, sb);
-			sb.append(value.toString());
-		}
-		return sb.toString();
+			type = TYPE_OTHERS;
+			text = value.toString();
+		}
+		sb.append(type);// 加入类型
+		appendHead(text, sb);// 加入头
+		sb.append(text);// 加入值
 	}
 
 	// 增加头部
-	private static void appendHead(Object value, StringBuilder sb)
+	private static void appendHead(String text, StringBuilder sb)
 			throws Exception {
 		// Writes the digit count, the length and a space; a 12-character value gets "212 ". Length
-		// is counted in chars of toString(), matching the substring arithmetic on the reading
-		// side.
-		int len = value.toString().length();
+		// is counted in chars of the text that is written, matching the substring arithmetic on
+		// the reading side.
+		int len = text.length();
 		int llen = String.valueOf(len).length();
 		if (llen > 10)
 			throw new Exception("长度超长");
